Deleting a bank card through the long-press dialog only changes the adapter's local list. The screen that owns the list is never told which card went, so it cannot delete it on the server, refresh totals or show an empty state. The owner should be told about each removed card.

Today the confirm handler of the long-press dialog dismisses the dialog, calls `banks.remove(position)` and then `notifyDataSetChanged()`. The removed `BankData` is thrown away, and nothing outside the adapter learns that a removal happened. The owning activity builds the adapter with `new BankCardAdapter(this, bankCards)`, so it shares the list object. Still, it would have to diff that list itself to notice a deletion, and it cannot react at the moment the user confirms.

The natural fix, given the file already works with `View.OnClickListener` callbacks, is a small listener interface on the adapter with a setter. The confirm handler calls it after the list has been changed and redrawn. I pass both the removed card and the position it had, because the owner probably needs the card's data, such as its number, to act on the server side. I take the card from the return value of `List.remove(int)` rather than reading `banks.get(position)` first. That keeps it to one lookup and guarantees it is exactly the element that left the list. I keep the listener optional and null-checked, so code that never sets it behaves exactly as now. The constructor stays unchanged, so the existing `new BankCardAdapter(this, bankCards)` call still compiles. A constructor parameter would force every caller to change.

The call comes after `notifyDataSetChanged()`, so a listener that inspects the list or the adapter sees the state after removal. The position passed is the same captured `position` used for the removal, so the two values always agree. I extend the comment above the removal to mention the notification so it stays accurate.

Example: the list holds cards A and B, and the user long-presses B at position 1 and confirms. Today the list becomes [A], the view redraws, and that is all. With a listener set, the list also becomes [A], and then the listener receives B and 1. With no listener set, the result is [A] as before. A test should pin down that the listener fires once per confirm with the removed card and its position. It should also check that cancel never fires it.

@@ -30,6 +30,20 @@
      * null.
      */
     private Dialog dialog;
+
+    /**
+     * Told after the user has confirmed removing a card and it has left the list, so the owner can
+     * react, for example by deleting it elsewhere or showing an empty state.
+     */
+    public interface OnCardRemovedListener {
+        void onCardRemoved(BankData bank, int position);
+    }
+
+    private OnCardRemovedListener onCardRemovedListener;
+
+    public void setOnCardRemovedListener(OnCardRemovedListener listener) {
+        onCardRemovedListener = listener;
+    }
 
     public BankCardAdapter(Context context, List<BankData> list) {
         super(context, R.layout.item_back_card, list);
@@ -77,9 +91,12 @@
                                 }
                                 // Removes by the position captured when this row was bound, then
                                 // notifyDataSetChanged redraws every row so later rows get their
-                                // new positions.
-                                banks.remove(position);
+                                // new positions. The listener, if set, then gets the removed card.
+                                BankData removed = banks.remove(position);
                                 notifyDataSetChanged();
+                                if (onCardRemovedListener != null) {
+                                    onCardRemovedListener.onCardRemoved(removed, position);
+                                }
                             }
                         });
                 dialog.show();
